The QR reader only finds codes printed dark-on-light. A code printed light-on-dark, as on dark packaging or on screens with a dark theme, is never found, even when the caller asks the reader to try harder. The detector and the pure-barcode path both assume dark modules on a light quiet zone. When the caller passes the try-harder hint, the reader should also attempt the code with light and dark swapped, and return that result if it decodes. Without that hint, behaviour and cost must stay exactly as today. If neither attempt decodes, the caller should still get the exception from the normal attempt.

Today `decode(BinaryBitmap, Map)` takes the black matrix of the bitmap once per branch. In the pure-barcode branch it hands that matrix to `extractPureBarcode`. Otherwise it builds a `Detector` over it. Either way the decoder gets a single shot at the matrix as binarised. Both paths treat set bits as dark modules. `extractPureBarcode` starts from `getTopLeftOnBit` and `getBottomRightOnBit` and expects a white border around the code. `computeModuleSize` walks diagonally from the first on bit and counts five colour transitions through what it assumes is a dark finder pattern.

For an inverted code, the quiet zone is dark and the finder rings are light. The top-left on bit is then the corner of the dark surround, or of the whole image, not the finder pattern. The diagonal walk measures the wrong thing, or runs off the edge and throws `NotFoundException`. The detector likewise looks for the dark–light–dark–light–dark 1:1:3:1:1 run and never sees it, because every run has the opposite colour. Nothing in the current lines ever reconsiders the matrix, so such codes are simply unreadable.

The cure is a second attempt on a copy of the matrix with every bit flipped. After the flip, an inverted code is an ordinary code sitting on a light quiet zone. Both existing paths then work unchanged. Pixel positions do not move, so the result points from the second attempt are still in the caller's image coordinates. The mirrored correction applied through `QRCodeDecoderMetaData` stays valid too.

To keep that simple, I split the work. The existing body, from the `DecoderResult decoderResult;` declaration through building and annotating the `Result`, becomes a private instance method that takes a `BitMatrix` and the hints. It has to be an instance method because it uses the `decoder` field. The only change inside it is that both branches use the passed-in matrix instead of calling `image.getBlackMatrix()`. The public `decode(BinaryBitmap, Map)` then fetches the black matrix once and tries the new method on it. It tries the inverted copy only if that fails and the caller allowed extra work.

I gate the second attempt on `DecodeHintType.TRY_HARDER` rather than running it always. A failed decode on a normal photo already costs a full detection pass. Doubling that on every miss would hurt a scanner that calls `decode` on a stream of frames. The try-harder hint is the standard way a caller opts into slower, more thorough searching. I test it with `containsKey`, the same way the method already tests `PURE_BARCODE`, so the hints are read the same way. When hints are null or lack the key, the method makes exactly one attempt on the black matrix. In that case it returns or throws exactly what it does today.

I considered flipping the matrix in place and flipping it back. That is fragile. `BinaryBitmap` probably caches its black matrix, and other readers or a later call may reuse it. An exception thrown between the two flips would leave it corrupted. So the helper builds a fresh `BitMatrix` of the same width and height and sets each bit that is clear in the source, using only the `getWidth`, `getHeight`, `get`, `set` and constructor calls the file already relies on. The cost is one extra matrix of the same size, allocated only on the slow path.

The next question is which exception to surface when both attempts fail. The normal attempt's failure is the meaningful one for almost every image: a dark-on-light code that is damaged, or no code at all. An exception from the inverted attempt would mostly be noise, such as `NotFoundException` from a picture that was never inverted. So the inner catch takes any `ReaderException`, ignores it, and rethrows the original. The outer catch names `NotFoundException`, `ChecksumException` and `FormatException` in a multi-catch. With precise rethrow, `throw e` keeps the method's declared exceptions exactly as they are, and callers need no new handling. `ReaderException` needs a new import; it is the common parent of the three and sits in the same package as the others.

Fetching the black matrix now happens before the try block. `getBlackMatrix` can throw `NotFoundException`. Before, that exception came out of whichever branch ran. Now it comes out before any attempt and is not caught, so no retry happens for it. That is correct, since there is nothing to invert, and the caller sees the same exception as before.

For a worked example, take a pure, unrotated code with PURE_BARCODE and TRY_HARDER in the hints, printed white on a black card that fills the image. Today `getTopLeftOnBit` returns the image's top-left pixel, because the card is dark. The diagonal walk from there passes through the black surround and into the code, and the result is at best a wrong module size. Usually the square check or the nudge checks reject it with `NotFoundException`. With the new code that first attempt fails the same way. The inverted copy then has a white surround and black finder patterns. `getTopLeftOnBit` lands on the outer corner of the top-left finder, the walk counts its seven-module diagonal, and the sampled grid decodes. The caller gets the text with an empty points array, as any pure decode does.

A second example uses the same kind of photo but passes only PURE_BARCODE, without TRY_HARDER. Today the call throws `NotFoundException`, and after the change it still throws it after a single attempt. This is deliberate, and the task says so. Likewise, an ordinary dark-on-light photo decodes on the first attempt under any hints, and the inverted path is never reached.

One subtle case is an image that contains both a normal code and an inverted one. The first attempt finds the normal one and returns, as today. The inverted code is only considered when nothing normal decodes. This matches the goal of adding a fallback, not changing which result wins. Another case is a code with a damaged quiet zone, where inversion might make the detector latch onto some unrelated pattern. That can only happen after the normal attempt has already failed. A wrong decode still has to pass Reed–Solomon correction and format parsing, so false positives stay as unlikely as they are for any input.

The class comment should state that light-on-dark codes are handled when the caller asks for extra effort. I also give the two-argument `decode` a short comment describing the fallback and which exception is reported. The comment on `extractPureBarcode` about a white border stays true, because by the time that method sees an inverted image, the border has become white. The `decode(BinaryBitmap)` overload passes null hints, so it keeps its current single-attempt behaviour and its comment stays accurate.

A test should pin down four things. First, an inverted synthetic code, rendered pure and also rendered with a margin for the detector path, decodes only when TRY_HARDER is present, and yields the same text as the normal rendering. Second, the result points from the detector path on the inverted image match those from the normal image, since coordinates do not change. Third, a blank image with TRY_HARDER still throws `NotFoundException` rather than some other subtype. Fourth, the bitmap's black matrix is unchanged after a failed call, which shows the inversion works on a copy.

@@ -7,6 +7,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -22,6 +23,8 @@
 
 /**
  * This implementation can detect and decode QR Codes in an image.
+ * When the {@link DecodeHintType#TRY_HARDER} hint is present, codes printed
+ * light-on-dark (inverted) are also recognised.
  */
 public class QrCodeReader implements Reader {
 
@@ -46,17 +49,49 @@
         return decode(image, null);
     }
 
+    /**
+     * Locates and decodes a QR code in an image. If the normal attempt fails and the
+     * hints contain {@link DecodeHintType#TRY_HARDER}, the image is tried once more with
+     * light and dark swapped, so that light-on-dark codes can be read as well. When both
+     * attempts fail, the exception of the normal attempt is thrown.
+     *
+     * @return the decoded result
+     * @throws NotFoundException     if a QR code cannot be found
+     * @throws FormatException       if a QR code cannot be decoded
+     * @throws ChecksumException     if error correction fails
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return decodeMatrix(matrix, hints);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            if (!shouldTryInverted(hints)) {
+                throw e;
+            }
+            try {
+                return decodeMatrix(invert(matrix), hints);
+            } catch (ReaderException ignored) {
+                // Report the failure of the normal attempt, which is the more meaningful one
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs a single detection and decoding attempt on an already binarised matrix.
+     */
+    private Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            BitMatrix bits = extractPureBarcode(matrix);
             decoderResult = decoder.decode(bits, hints);
             points = NO_POINTS;
         } else {
-            DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+            DetectorResult detectorResult = new Detector(matrix).detect(hints);
             decoderResult = decoder.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         }
@@ -89,6 +124,33 @@
     @Override
     public void reset() {
         // do nothing
+    }
+
+    /**
+     * An inverted attempt costs a second full pass, so it is only made when the
+     * caller has asked for extra effort.
+     */
+    private static boolean shouldTryInverted(Map<DecodeHintType,?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
+    /**
+     * Returns a copy of the given matrix with every bit flipped, so that a light-on-dark
+     * code becomes an ordinary dark-on-light one. The input matrix is left untouched
+     * because it may be shared with other readers through the BinaryBitmap.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
     /**
